Tapping a row in the daily list can report the wrong entry. The click handler remembers the position the row had when it was last bound. When entries are inserted, removed or moved without rebinding the rows, a tap hands the listener a different Days entry and index than the one the row shows. A tap on a row that is animating out can even fail with an index error. Taps should report the entry and position the row holds at the moment of the tap, and be ignored for rows no longer in the adapter.

Today `onBindViewHolder` does everything for a row. It reads `items.get(position)` into `currentItem`, checks that the holder is an `OriginalViewHolder`, and casts it. It then sets the two text views and attaches a brand new anonymous `View.OnClickListener` to `lytParent`. That listener closes over the `final int position` parameter. When a tap arrives, it calls `items.get(position)` with that captured number and passes both the entry and the number to `mOnItemClickListener`. The comment inside it says as much: the position is captured at bind time and only the lookup happens at tap time.

That capture is the cause of the problem. RecyclerView does not rebind a holder just because its adapter position shifts. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders keep their content and simply move. The captured `position` then no longer matches the row. Take a list of A, B and C that is bound and shown, and then have X inserted at index 0 with `notifyItemInserted(0)`. The row that still shows A now sits at adapter position 1. With the present lines, tapping it reports `items.get(0)`, which is X, and position 0. The user tapped A and the listener hears about X.

The removal case is worse. Start again from A, B and C, remove C from the list and call `notifyItemRemoved(2)`. The C row stays on screen while it animates out. A tap during that time still runs the listener that captured 2, and `items.get(2)` on a two-element list throws an index error. So the present behaviour is not just imprecise. It can crash.

A second weakness comes from the same structure. Every bind allocates a fresh listener object and sets it on `lytParent`, even though the click logic is identical for every row. The row-filling code also lives in the adapter, behind a cast, instead of in the holder that owns the views. The shared click logic and the text filling both belong with the holder.

So I want the holder to own its row. `OriginalViewHolder` is a non-static inner class, so it can already reach `mOnItemClickListener` and `items`. I will attach the click listener once, in its constructor, right after the three `findViewById` calls. When a tap happens, the listener asks the holder for `getAdapterPosition()`, which reflects pending inserts, removals and moves. It calls the listener only when `mOnItemClickListener` is set and the position is not `RecyclerView.NO_POSITION`. The holder also gets a small `bind(Days)` method that sets `monthAndDayTextView` and `dayOfTheWeekTextView` from `monthAndDay` and `dayOfTheWeek`. `onBindViewHolder` shrinks to the existing `instanceof` guard plus one call to `bind(items.get(position))`. `onCreateViewHolder` can return the new holder directly instead of going through the `vh` local.

There is an alternative nearer to the current code. I could keep binding the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured parameter. That fixes the stale position but keeps allocating a listener per bind, and it leaves the cast and field poking in the adapter. I also considered changing the adapter's type parameter to `OriginalViewHolder` so the cast and `instanceof` disappear entirely. That changes the generic signature of a public class, and some code may hold it as an adapter of plain `RecyclerView.ViewHolder`. So I will keep the generic parameter and the guard as they are. The comment above the guard stays true, because `onCreateViewHolder` still only creates `OriginalViewHolder`.

I chose `getAdapterPosition()` over the newer binding-position accessor because it exists on every RecyclerView version this project could be using. For a single-adapter list like this one the two give the same answer. I also keep the `position != RecyclerView.NO_POSITION` check. That value is what a removed-but-still-visible row reports, and skipping the call is what turns the crash above into a harmless ignored tap.

The listener contract is unchanged. `setOnItemClickListener` may still be called before or after rows are bound, because the holder's listener reads `mOnItemClickListener` at tap time. Its javadoc therefore stays accurate. With no listener set, taps are still ignored. The view passed to `onItemClick` is still `lytParent`, the view that received the click. The field comment on `items` says that `getItemCount` and each bind read the list directly. Clicks now read it too, through the holder, so I will extend that sentence. The comment inside the old click listener disappears along with the listener. The constructor gets a short replacement explaining that the position is looked up at tap time.

Here is the inserted-at-front example with the new code. The A row's holder reports `getAdapterPosition()` as 1, so the listener receives A and 1. In the removal example the C holder reports `NO_POSITION` while animating out, so nothing is called and nothing throws. When the list has not changed since binding, the adapter position equals the bind position. Every ordinary tap therefore reports exactly what it reports today, for example B and 1 when tapping B in A, B, C.

The change is visible to callers in two ways. A tap on a row whose position shifted without a rebind now reports the shifted, correct entry and index. A tap on a row that has already been removed from the adapter is now ignored, where before it reported a stale entry or threw.

A test should cover all of this. Set a recording listener, bind A, B and C, insert X at 0 with `notifyItemInserted(0)`, and click the row showing A. The test should assert that the listener receives A and 1. A second case removes the last entry with `notifyItemRemoved` and clicks the departing row before layout completes, expecting no callback and no exception. Further cases should show that a listener set after binding still receives taps, and that with no listener a tap does nothing.

@@ -28,8 +28,8 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The constructor replaces this with the caller's list reference, which getItemCount and each
-     * bind then read directly.
+     * The constructor replaces this with the caller's list reference, which getItemCount, each
+     * bind and each row click then read directly.
      */
     private List<Days> items = new ArrayList<>();
 
@@ -55,6 +55,28 @@
             lytParent = (RelativeLayout) v.findViewById(R.id.lyt_parent);
             monthAndDayTextView = (TextView) v.findViewById(R.id.month_and_day_text_view);
             dayOfTheWeekTextView = (TextView) v.findViewById(R.id.day_of_the_week_text_view);
+
+            // One listener per holder, attached once. It looks up the row's current adapter
+            // position when the tap happens, so rows that moved without a rebind report the
+            // entry they show, and rows already removed from the adapter are ignored.
+            lytParent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row's month-and-day and day-of-week text from the given entry.
+         */
+        public void bind(Days item) {
+            monthAndDayTextView.setText(item.monthAndDay);
+            dayOfTheWeekTextView.setText(item.dayOfTheWeek);
         }
     }
 
@@ -67,32 +89,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not consulted.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daily_recycler_view, parent, false);
-        OriginalViewHolder vh = new OriginalViewHolder(v);
-        return vh;
+        return new OriginalViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        Days currentItem = items.get(position);
         // onCreateViewHolder only ever creates OriginalViewHolder, so this check passes for every
         // holder it returns.
         if (holder instanceof AdapterDailyList.OriginalViewHolder) {
-            final AdapterDailyList.OriginalViewHolder view = (AdapterDailyList.OriginalViewHolder) holder;
-            view.monthAndDayTextView.setText(currentItem.monthAndDay);
-            view.dayOfTheWeekTextView.setText(currentItem.dayOfTheWeek);
-
-            view.lytParent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Passes the entry at the position captured at bind time, looked up again
-                        // from items when the tap happens.
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
-                    }
-                }
-            });
+            ((AdapterDailyList.OriginalViewHolder) holder).bind(items.get(position));
         }
     }
 
